StateAdapter only finds out that its consumer is the wrong type for its kind when the first value arrives. Then the cast fails with a ClassCastException deep inside the subscription. A miswired adapter should fail when it is built, with a message naming the kind and the consumer type it expected.

The constructor stores `kind` and `consumer` without checking them. `accept` then casts `consumer` by kind. Kind 0 casts it to `RewardedManager`, and the `default` branch casts any other kind to `DeviceInfoProvider`. Suppose someone builds `new StateAdapter(deviceInfoProvider, 0)`. Construction succeeds, and the first emitted state, say 4, throws a ClassCastException from the cast in case 0. The mistake sits at the construction site, but the failure surfaces later in the stream's callback, far from where it can be diagnosed. The same happens the other way round: a `RewardedManager` paired with kind 1 compiles and constructs fine, then breaks on the first `AdvertisingIdClient.Info`. A null consumer passes the casts and probably only fails at the `o_2.h(..., "this$0")` call on first use.

I want the constructor to reject a consumer that does not match the handler its kind selects. One alternative is a switch that ignores unknown kinds in `accept`, but that would silently drop values. Another is to restrict kinds to 0 and 1. That would also reject callers that pass some other non-zero kind with a `DeviceInfoProvider`, which works today because `default` catches every non-zero kind. So I keep the routing exactly as it is: 0 means `RewardedManager`, anything else means `DeviceInfoProvider`. I only check the consumer against that. The exception names the kind, the required type and the actual class (or "null") so the wrong call site is obvious. `accept` itself stays unchanged, and the header comment needs a small correction to state this rule.

Valid pairings behave as before. `RewardedManager` subscribes with `StateAdapter(this, 0)`, where `this` is the manager, so it passes the check and still receives every forwarded state. A test should pin down four cases: kind 0 with a `RewardedManager` constructs; kind 1 and, for example, kind 5 with a `DeviceInfoProvider` construct; kind 0 with a `DeviceInfoProvider` throws IllegalArgumentException; a null consumer throws for any kind.

For example, `new StateAdapter(deviceInfoProvider, 0)` followed by `accept(1)` currently throws ClassCastException inside `accept`. After the fix, the constructor throws IllegalArgumentException and `accept` is never reached. `new StateAdapter(deviceInfoProvider, 1)` followed by `accept(info)` still calls `setLimitAdTracking(info.isLimitAdTrackingEnabled())` as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two unrelated handlers, chosen by kind. One forwards mediator ad states from a
- * RewardedManager to its eventsHub; the other stores the limit-ad-tracking flag from an
- * AdvertisingIdClient.Info on a DeviceInfoProvider.
+ * Runs one of two unrelated handlers, chosen by kind. Kind 0 forwards mediator ad states from a
+ * RewardedManager to its eventsHub; every other kind stores the limit-ad-tracking flag from an
+ * AdvertisingIdClient.Info on a DeviceInfoProvider. The consumer is checked against the kind
+ * when the adapter is constructed.
  */
 package app.handlers2;
 
@@ -16,8 +17,22 @@
     public final Object consumer;
 
     public StateAdapter(Object consumer, int type) {
+        // accept casts the consumer by kind, so a mismatched pairing must fail here rather than
+        // on the first emitted value.
+        if (type == 0 && !(consumer instanceof RewardedManager)) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs a RewardedManager consumer, got " + describe(consumer));
+        }
+        if (type != 0 && !(consumer instanceof DeviceInfoProvider)) {
+            throw new IllegalArgumentException(
+                    "kind " + type + " needs a DeviceInfoProvider consumer, got " + describe(consumer));
+        }
         this.kind = type;
         this.consumer = consumer;
+    }
+
+    private static String describe(Object consumer) {
+        return consumer == null ? "null" : consumer.getClass().getName();
     }
 
     @Override
